A failed category request can reach the tap-to-add screen through both observers, and each one opens the same error alert. When the failure arrives as a null event, the alert also comes back each time the user returns to the screen. After an alert is closed, `layoutVisibility` still says `Shimmer`, and if the view is built again the placeholder animates with nothing left to stop it. Report one failure once. Once the alert is closed, `layoutVisibility` should be `Error` after a failure or `Default` after a success, and the placeholder should stay hidden.

The screen learns the result of the category request from two LiveData objects. `categoryResponseObserver` treats a null event as a failure, and `categoryErrorResponseObserver` treats a true value as a failure. Both then call `showAlert` with the same title and the same `mco_tap_to_add_api_error` text. Neither knows what the other has done, so a request that reports its failure on both channels produces two identical alerts, and the user has to close both of them.

The second problem comes from how the null case interacts with registration. A non-null `Event` hands out its content once through `contentIfNotHandled`, so a second delivery of the same event returns early from the observer. A null has no such memory. LiveData delivers its current value to every newly registered observer, and this observer is taken off in `onStop` and registered again in `onStart`. A stored null therefore looks like a new failure after every restart.

Take a null event that arrives while the screen is open. Under the present code `cartResponse` is null and `it` is null, so the early return does not apply and the error alert opens. The user closes it, switches to another app and comes back. `onStart` registers the observer again, LiveData delivers the same null, and the same alert opens a second time, although no request has failed in between.

The third problem is what remains after the alert. `onAlertDialogDismissed` stops the shimmer and hides it, but `layoutVisibility` keeps its initial `Shimmer` value even though the enum already has `Error` and `Default`. The layout binding holds a `LiveData<TapToAddScreen.LayoutVisibility>`, so this value is meant to drive what the layout presents. Whether the binding's screen variable is set elsewhere still has to be checked; in either case the value itself should tell the truth about the outcome.

The stale value matters again in `onViewCreated`, which starts the shimmer unconditionally. If the fragment's view is destroyed and built again after a success alert has been closed, the stored event is already handled, so the observer returns early and no alert opens. Closing an alert is the only thing that stops the shimmer, so the placeholder then animates indefinitely. With an outcome recorded in `layoutVisibility`, `onViewCreated` can choose between starting the shimmer and hiding it.

For the duplicate alerts I want a single route to the error alert. A `showErrorAlert` function holds the title, the message and an `errorAlertOpen` flag, and both observers call it. The first failure sets the flag and opens the alert, and a failure that arrives while that alert is open adds nothing. The flag is cleared when the error alert is dismissed, so a later failure from a new attempt is still reported.

For a failure sent as null and then as `Event(true)`, the present code opens an alert for the null and a second one for the true value. With the flag, the null sets `errorAlertOpen` to true and opens the alert. The true value is then taken from its event, `showErrorAlert` returns at once, and one alert is on screen. The reverse order also gives one alert, and the null is still remembered as reported because `nullEventReported` is set before `showErrorAlert` is called.

The open-alert flag alone does not solve the restart case, because by then the alert has been closed. The simplest remedy would be to ignore every null once one has been reported, but that would also swallow a second real failure that arrives while the screen is in use. What identifies a repeat is its timing: it is the first delivery after a registration. So I keep two facts, `nullEventReported` and `awaitingFirstResponse`, and skip a null only when both are true.

In the restart example, the first null finds `nullEventReported` false, so it is reported and the flag becomes true. On return, registration sets `awaitingFirstResponse` to true, the repeated null meets both conditions, and the observer returns without an alert. If another null is posted after that, `awaitingFirstResponse` is already false, so the alert opens as it does today. Any non-null event sets `nullEventReported` back to false, which keeps the memory tied to the latest value.

The position of `awaitingFirstResponse = true` matters. When the activity is already started, `observe` delivers the current value before it returns, so setting the flag afterwards would miss that delivery and leave the flag true for the next, genuine one. It also belongs inside the `hasObservers` check, because `onCreateView` and `onStart` both call this function and the call that registers nothing will not cause a new delivery.

The outcome has to travel with the alert. The two-argument `showAlert` supplies a dismiss listener that knows nothing about what was shown, so I give that overload a `LayoutVisibility` parameter and pass it on to `onAlertDialogDismissed`. The overload is private, and its only callers are the observers, which makes the signature safe to change. Setting the value on dismissal rather than on arrival preserves the documented behaviour that the shimmer keeps running until the user closes the alert. Only an `Error` result clears `errorAlertOpen`, so closing a success alert that lies above an error alert does not reopen the way for a duplicate.

Some limits remain, and I accept them. If a new null replaces the old one while the screen is stopped, it cannot be told apart from a repeat and is not reported; the user has already been told that the request failed. The flags live in the fragment instance, so a new instance reports a stored null once more. If a failure and a success alert are open together, `layoutVisibility` ends with the result of whichever is closed last. A handled event that reaches a new instance still shows nothing and leaves its shimmer running, because it does not say whether another request is under way.

In `onViewCreated` I compare `layoutVisibility.value` with `Shimmer`. On a first visit, or when the view is built again while the alert is still open, the value is `Shimmer` and the animation starts as before. After a dismissed alert it is `Error` or `Default`, and the shimmer in the new view is hidden. Stopping and hiding move into a small `hideShimmer` function, because this path and the dismissal now need the same two calls.

Tests should pin down the number of calls to the alert manager. A null followed by `Event(true)` should give one call, and so should the reverse order. A null, a dismissal, a stop and a start should also give one call in total, while a further null after that should give a second. Dismissing the error alert should leave `layoutVisibility` at `Error`, and dismissing the success alert should leave it at `Default`. A view built again after either dismissal should have its shimmer stopped and gone.

@@ -3,7 +3,9 @@
  * an alert. onCreateView binds the layout to cartViewModel and registers two observers. onStart
  * registers them again and onStop removes them, because they are tied to the activity's lifecycle
  * rather than this fragment's. Both observers go through the showAlert overloads, whose default
- * dismiss listener stops the shimmer started in onViewCreated.
+ * dismiss listener stops the shimmer started in onViewCreated and moves layoutVisibility on to the
+ * outcome. One failure is reported once, even when both observers receive it or when registering
+ * again in onStart delivers it a second time.
  */
 package com.ralsator.android.mco.view.screen
 
@@ -39,36 +41,73 @@
     }
 
     /**
+     * True while an error alert is open. One failed request can reach both observers, and only the
+     * first of them may open the alert.
+     */
+    private var errorAlertOpen = false
+
+    /**
+     * True when the latest category event was null and has been treated as a failure. A null cannot
+     * mark itself as handled the way an Event does, so the screen has to remember it.
+     */
+    private var nullEventReported = false
+
+    /**
+     * True from registering categoryResponseObserver until its first delivery, which may repeat
+     * the value it received before the last onStop.
+     */
+    private var awaitingFirstResponse = false
+
+    /**
      * A null event shows the error alert, an already handled event is ignored, and any other
-     * content shows the success alert.
+     * content shows the success alert. A null that was already reported is ignored when it is only
+     * delivered again because the observer was registered again.
      */
     private val categoryResponseObserver = Observer<Event<CategoryResponse>?> {
+        val isRepeatedNull = it == null && awaitingFirstResponse && nullEventReported
+        awaitingFirstResponse = false
+        if (isRepeatedNull) return@Observer
+        nullEventReported = it == null
+
         val cartResponse = it?.contentIfNotHandled
         if (it != null && cartResponse == null) return@Observer
         if (cartResponse == null) {
-            showAlert(getString(R.string.mco_alert_title), getString(R.string.mco_tap_to_add_api_error))
+            showErrorAlert()
         } else {
-            showAlert(getString(R.string.mco_alert_title), getString(R.string.mco_tap_to_add_api_success))
-        }
-    }
-
-    /**
-     * Runs when any alert shown through the two-argument showAlert is dismissed, so the shimmer
-     * keeps running until the user closes the success or error alert.
-     */
-    private fun onAlertDialogDismissed() {
+            showAlert(
+                getString(R.string.mco_alert_title),
+                getString(R.string.mco_tap_to_add_api_success),
+                LayoutVisibility.Default
+            )
+        }
+    }
+
+    /**
+     * Runs when an alert that reports a result is dismissed, so the shimmer keeps running and
+     * layoutVisibility keeps its value until the user closes the success or error alert.
+     */
+    private fun onAlertDialogDismissed(result: LayoutVisibility) {
+        // A success alert can lie above an error alert, so only the error alert clears the flag.
+        if (result == LayoutVisibility.Error) {
+            errorAlertOpen = false
+        }
+        layoutVisibility.value = result
+        hideShimmer()
+    }
+
+    private fun hideShimmer() {
         mViewDataBinding.shimmer.stopShimmer()
         mViewDataBinding.shimmer.setVisibility(View.GONE)
     }
 
     /**
-     * Only a true value shows the error alert. A false value, or an event whose content was
-     * already taken, shows nothing.
+     * Only a true value shows the error alert, unless one is already open. A false value, or an
+     * event whose content was already taken, shows nothing.
      */
     private val categoryErrorResponseObserver = Observer<Event<Boolean>> {
         val viewError = it.contentIfNotHandled
         if (viewError == true) {
-            showAlert(getString(R.string.mco_alert_title), getString(R.string.mco_tap_to_add_api_error))
+            showErrorAlert()
         }
     }
 
@@ -81,10 +120,14 @@
         // onCreateView and onStart both call this, and the hasObservers checks stop a second
         // registration. Any other observer already on these LiveData objects also makes the check
         // skip this one.
-        if (!cartViewModel.categoryResponse.hasObservers())
+        if (!cartViewModel.categoryResponse.hasObservers()) {
+            // observe delivers the current value before it returns when the activity is already
+            // started, so the flag has to be set first.
+            awaitingFirstResponse = true
             // The owner is the activity, so the observer would outlive this fragment's stop unless
             // removeObservers in onStop takes it off.
             cartViewModel.categoryResponse.observe(requireActivity(), categoryResponseObserver)
+        }
         if (!cartViewModel.categoryErrorResponse.hasObservers())
             cartViewModel.categoryErrorResponse.observe(requireActivity(), categoryErrorResponseObserver)
     }
@@ -102,11 +145,26 @@
     }
 
     /**
-     * Overloads supply defaults: this one adds the shimmer-stopping dismiss listener, and the next
-     * one adds an empty flag map.
-     */
-    private fun showAlert(title: String, message: String) =
-        showAlert(title, message, DialogInterface.OnDismissListener { onAlertDialogDismissed() })
+     * The only way to the error alert. A failure that arrives while the alert is open is taken as
+     * the one already being reported.
+     */
+    private fun showErrorAlert() {
+        if (errorAlertOpen) return
+        errorAlertOpen = true
+        showAlert(
+            getString(R.string.mco_alert_title),
+            getString(R.string.mco_tap_to_add_api_error),
+            LayoutVisibility.Error
+        )
+    }
+
+    /**
+     * Overloads supply defaults: this one adds the dismiss listener that stops the shimmer and
+     * sets layoutVisibility to result, and the next one adds an empty flag map.
+     */
+    private fun showAlert(title: String, message: String, result: LayoutVisibility) {
+        showAlert(title, message, DialogInterface.OnDismissListener { onAlertDialogDismissed(result) })
+    }
 
     private fun showAlert(title: String, message: String, listener: DialogInterface.OnDismissListener) =
         showAlert(title, message, listener, mapOf())
@@ -162,8 +220,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts once the view exists. Only onAlertDialogDismissed stops it.
-        mViewDataBinding.shimmer.startShimmer()
+        // The view can be built again after the result was reported. No alert follows then to stop
+        // the shimmer, so it only starts while the outcome is still open.
+        if (layoutVisibility.value == LayoutVisibility.Shimmer) {
+            mViewDataBinding.shimmer.startShimmer()
+        } else {
+            hideShimmer()
+        }
     }
 
     override fun onLocationBecomesAvailable(locationAvailability: LocationAvailability) {}
